Opening the add-to-cart selection page can crash depending on which list the caller passes. The SKU item and SKU lists are handed over by casting them to Serializable. Any list that does not implement Serializable makes the cast throw ClassCastException before the page opens, for example a subList view of a larger list. The method only accepts List, so nothing warns a caller about this.

The page should open for any list of SKU items and SKUs. Callers that already pass serializable lists, or null, should see exactly what they see today.

The add-to-cart helper accepts `List<ProductBase.SkuItem>` and `List<ProductBase.Sku>`. It puts each one into the Intent with `(Serializable)skuItems` and `(Serializable)skus`. The method's own doc comment admits the weakness: the list objects must be serializable or the cast throws ClassCastException. The parameter type promises any List, but the body accepts only lists that happen to implement Serializable as well.

ArrayList and LinkedList are fine. Many ordinary lists are not. The view returned by `subList` on an ArrayList does not implement Serializable, and neither do many hand-rolled or library list views. Two adapters call this method, one for category results and one for suggested products, and both pass SKU lists they take from their product models. If one of those models ever trims or slices its SKU list, the tap that should open the selection page throws. The crash happens on the caller's thread, before `startActivity` is reached. That fails in the page-opening helper itself, which is this class's whole job, so it belongs here and not in every caller.

I want to keep the contract for everything that works today and drop the hidden requirement. A list that already implements Serializable should reach `putExtra` as the very same object, exactly as the cast delivers it now. A list that does not should be copied into a new ArrayList, which is serializable and keeps element order. A null list should stay null, because `(Serializable)null` is legal and the Intent currently gets a null extra for it. I put this in a small private static generic helper that returns Serializable, so the existing `putExtra(String, Serializable)` overload is still the one chosen. Both extras go through the helper, because the skus list has the same flaw as skuItems.

The code suggests some other fixes, and I rejected them. Changing the parameters to ArrayList would move the burden onto callers, break the two adapter call sites unless their types already match, and change a public signature other files depend on. Switching to `putParcelableArrayListExtra` would require the SKU classes to be Parcelable. The receiving activity would also need to read the extras differently, and the extra keys and their format have to stay as they are. Always copying into a new ArrayList would also work, but it would needlessly change the object handed over for callers that pass a serializable list today. Checking with `instanceof Serializable` keeps their behaviour exactly as it is.

Here are two concrete inputs. If a caller passes an ArrayList holding three SkuItems, the helper sees it is Serializable and returns it unchanged, so the "skuItems" extra is that same three-element ArrayList under both the current and the new lines. If a caller passes `allItems.subList(0, 2)` taken from a five-element ArrayList, the current cast throws ClassCastException and no page opens. With the new lines, the helper copies the two elements into a fresh ArrayList, the "skuItems" extra holds those two items in the same order, and the activity starts.

Some edge cases remain. The elements still have to be serializable for the extras to be marshalled when the activity starts. Copying the list does not change that, and I state it in the method's comment rather than pretend the helper solves it. `ProductBase.SkuItem` and `ProductBase.Sku` are probably already serializable, because the current code only works if they are, but that is a requirement of those classes and not something to fix here. An empty non-serializable list becomes an empty ArrayList, which is harmless. The helper needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` one.

The doc comment on the method becomes false once the cast is gone, so I rewrite it. The new comment says that serializable lists pass through as they are, other lists are copied, and the elements themselves must still be serializable. The first sentence of that comment, about starting through `from_activity.startActivity` rather than `CommUtil.startActivity`, stays untouched. Changing how the activity is started is a separate question and not part of this fix. The product, trade-complete and logistics methods don't take lists and have no such cast, so they stay as they are.

A test should pin down three things. Passing a non-serializable list, most simply a `subList` of an ArrayList, must not throw, and the "skuItems" and "skus" extras must hold ArrayLists with the same elements in the same order. Passing an ArrayList must leave the very same instance in the extras. Passing null for either list must leave a null extra under that key. Because the helper is private, the natural test drives `openAddCartSelectPage` with a test activity and inspects the started Intent's extras. It should also check that the other extras, such as "productId", "taxRate" and "peiSong", are still written under their current keys.

Nothing a current caller can observe changes for inputs that work today. The same keys are written, with the same values and the same objects for serializable lists. The only visible difference is that inputs which used to throw now open the page.

@@ -17,6 +17,7 @@
 import com.velvatro.tempusmall.product.ProductBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JumpPageHelper {
@@ -43,8 +44,9 @@
 	
 		/**
 		 * Starts directly with from_activity.startActivity rather than CommUtil.startActivity.
-		 * Both lists are cast to Serializable, so the list objects passed in must be serializable
-		 * or the cast throws ClassCastException.
+		 * Lists that already implement Serializable are passed on as they are; any other list, such
+		 * as a subList view, is copied into an ArrayList first instead of being cast, since the cast
+		 * would throw ClassCastException. The SKU elements themselves still have to be serializable.
 		 */
 		public void openAddCartSelectPage(String productId,String img_url,String title,double taxRate,String peiSong,List<ProductBase.SkuItem> skuItems,List<ProductBase.Sku> skus,Activity from_activity)
 		{
@@ -54,8 +56,8 @@
 			intent.putExtra("title", title);
 			intent.putExtra("taxRate", taxRate);
 			intent.putExtra("peiSong", peiSong);
-			intent.putExtra("skuItems", (Serializable)skuItems);
-			intent.putExtra("skus", (Serializable)skus);
+			intent.putExtra("skuItems", toSerializableList(skuItems));
+			intent.putExtra("skus", toSerializableList(skus));
 			from_activity.startActivity(intent);
 		}
 		
@@ -83,4 +85,25 @@
 			intent.putExtra("order_item", myOrderDetailInfo);
 			CommUtil.startActivity(from_activity, intent);
 		}
+		
+		/**
+		 * Returns the list in a form that Intent.putExtra(String, Serializable) accepts. A list that
+		 * already implements Serializable is returned unchanged, so callers keep handing over the
+		 * very same object; any other list is copied into a new ArrayList in the same order. A null
+		 * list stays null, as the plain cast produced before.
+		 * @param list
+		 * @return
+		 */
+		private static <T> Serializable toSerializableList(List<T> list)
+		{
+			if(list==null)
+			{
+				return null;
+			}
+			if(list instanceof Serializable)
+			{
+				return (Serializable)list;
+			}
+			return new ArrayList<T>(list);
+		}
 }
